On the password-management screen, the payment-password row decides where to go from a state that is only known once the server has answered. If the user taps it before that answer arrives, or after the query has failed, they are always sent to the set-a-new-payment-password screen, even when a payment password already exists. The same happens right after returning to the screen, when the remembered state can be out of date. The row should never guess: a tap made while the state is unknown should wait for the answer and then open the right screen.

Today the activity keeps a single String, password_state, that starts out null and becomes "0" or "1" only inside getIsSetPwdSuccess. The query behind it is sent from bindValues, when the presenter is created, and again from onStart whenever mPreI is not null. Between the start of the screen and the reply, and for good if the reply never arrives, password_state is null.

OnViewClicked handles the payment row with a plain test: if password_state equals "1" it opens ActModifyPayWord, otherwise it opens ActManagerPayPassWord. Its own comments admit that the else branch covers both "0" and null. So "we do not know yet" is treated the same as "there is no payment password", and the user is sent to first-time setup.

Take a user who already has a payment password, on a slow connection, who taps the row half a second after the screen opens. password_state is still null, "1".equals(null) is false, and they land on ActManagerPayPassWord, a screen for setting a password they already have. Whatever that screen does with an existing password, it is the wrong entry point, and the row label has not yet said which action is offered either.

The same gap appears when returning to the screen. The onStart comment says its purpose is to refresh the label and state after the user comes back, for example from setting a payment password. Until the new reply lands, though, password_state still holds the old value. A user who just set their password and comes straight back still has "0" stored, and a quick tap sends them to setup again. A failed query is a third case: showConntectError only shows the message, so the state stays null and every later tap goes to setup.

What I want is for the row to act only on a known state. When the state is unknown, the tap is remembered, the user gets a short notice, and the query is sent again. When getIsSetPwdSuccess then sets password_state, it opens the matching screen itself. To do that I take the two startActivity branches out of OnViewClicked and put them in a private openPayPasswordScreen method that reads password_state. The click handler and the reply handler both call it, so the choice between ActModifyPayWord and ActManagerPayPassWord lives in one place. By the time the method runs the state is always "0" or "1", so its else branch now means only "0", and the comment there changes to say so.

The remembered tap is a boolean field, openPayScreenOnReply. In OnViewClicked, when password_state is null, I set it to true, call showToast with "正在获取支付密码状态，请稍候" in the same language as the other texts in this activity, and call mPreI.getIsSetPwd(). At that point mPreI is always set, because bindValues creates it before the screen can take taps. Sending the query again on each such tap also makes the row a natural retry after a failure. No separate retry control is needed.

Other approaches come to mind. The first is to disable the row until the first reply. But this activity never touches the enabled state of its views, a failed query would leave the row dead with nothing to say why, and the user would have to leave and come back to retry. The second is to keep the old fallback and only fix the label. That leaves the wrong navigation in place, which is the actual harm. The third is to show the progress dialog through showPro on tap. The presenter already drives showPro and disPro itself, so calling them from the activity would probably fight its own show and dismiss calls.

In getIsSetPwdSuccess the existing mapping stays exactly as it is: "0" sets the label to "设置支付密码" and the state to "0", and anything else sets "修改支付密码" and "1". After that, if openPayScreenOnReply is true, I clear it first and then call openPayPasswordScreen. Clearing it before starting the activity means a second reply, from a double tap or from the overlapping queries of bindValues and onStart, finds the flag already false and does not open a second screen.

A remembered tap must not survive a failure. In showConntectError I clear the flag before showing the message. Otherwise a reply much later, say from a second query still in flight after a double tap, would pop up a screen the user no longer expects. The next tap after a failure simply starts over. The presenter probably also reports some server-side failures through toast. I leave toast alone, because it may carry other messages as well, and I rely instead on the clearing in onStart and onStop to keep such a flag from lingering.

To fix the stale state on return, onStart sets password_state to null before it re-queries. It also clears the flag, since nothing tapped before the screen left the foreground should count now. A tap made during that refresh then takes the new deferred path instead of trusting the old answer. I also add an onStop override that calls super and clears the flag, so a tap made just before the user leaves cannot open a screen from the background when the reply arrives. The onStart comment and the password_state comment change to say that null means "not known yet", including the period after each restart. The header comment gains a sentence saying that a tap made while the state is not known yet is remembered and answered once the reply arrives.

Two more examples. First, a user with a password returns from ActManagerPayPassWord and taps at once. Today the stored "0" sends them to ActManagerPayPassWord again. Afterwards onStart has already cleared the state, the tap shows the notice, and the reply with a result other than "0" opens ActModifyPayWord. Second, the user taps after the state has arrived as "0". Both now and afterwards, ActManagerPayPassWord opens at once with no notice, because openPayPasswordScreen runs straight from the click.

Some things stay as they are. The login-password row still opens ActModifyPassWord whatever the state is. The label texts and the "0" versus anything-else rule are untouched. No new request type or parameter is sent to the server; only the number and timing of getIsSetPwd calls change. The personal-center fragment still starts the activity with a plain Intent, and nothing outside the file needs to know about the new field or method.

A test should pin down four things. First, a tap on the payment row while password_state is null opens nothing, shows the notice and triggers a query. Second, a later getIsSetPwdSuccess with result "1" opens ActModifyPayWord, and one with "0" opens ActManagerPayPassWord. Third, a second success afterwards opens nothing more. Fourth, showConntectError between the tap and the reply means a later success only updates the label. A further case should check that after onStart a tap no longer uses the previous state.

@@ -3,8 +3,9 @@
  * server whether the user already has a payment password. bindValues creates the presenter and
  * sends the first query, and onStart queries again each time the screen starts. The reply arrives
  * in getIsSetPwdSuccess, which sets the row label and password_state. OnViewClicked reads that
- * state to choose between changing and first-time setting of the payment password. The other row
- * always opens ActModifyPassWord.
+ * state to choose between changing and first-time setting of the payment password. A tap made
+ * while the state is not known yet is remembered and answered once the reply arrives, so the row
+ * never guesses. The other row always opens ActModifyPassWord.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comPassManager;
 
@@ -43,9 +44,17 @@
 
     /**
      * Holds "0" for no payment password or "1" for one already set, as decided in
-     * getIsSetPwdSuccess.
+     * getIsSetPwdSuccess. It is null while the answer is not known yet, which includes the time
+     * between onStart and the reply to the query sent there.
      */
     private String password_state;
+
+    /**
+     * Set when the payment-password row is tapped before password_state is known. The reply in
+     * getIsSetPwdSuccess then opens the matching screen, so the tap is not lost and the user is
+     * not sent to the wrong screen.
+     */
+    private boolean openPayScreenOnReply;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
 
@@ -97,22 +106,19 @@
             case R.id.act_my_wallet_password_management_modify:
 
                 // password_state stays null until the server has answered
-                if("1".equals(password_state)){
-
-                    // A payment password already exists, so the screen for changing it is opened.
-                    Intent changePay = new Intent(ActPassWordManager.this,
-                            ActModifyPayWord.class);
-
-                    startActivity(changePay);
+                if(password_state==null){
+
+                    // The answer is not known yet, or the last query failed. The tap is
+                    // remembered and the query is sent again; the reply opens the right screen.
+                    openPayScreenOnReply=true;
+
+                    showToast("正在获取支付密码状态，请稍候");
+
+                    mPreI.getIsSetPwd();
 
                 }else {
 
-                    // Covers both "0" and null. Without a confirmed password, the user is sent to
-                    // ActManagerPayPassWord to set one.
-                    Intent changePay = new Intent(ActPassWordManager.this,
-                            ActManagerPayPassWord.class);
-
-                    startActivity(changePay);
+                    openPayPasswordScreen();
                 }
 
                 break;
@@ -132,6 +138,31 @@
 
     }
 
+    /**
+     * Opens the payment-password screen that matches password_state. Only called once the state
+     * is known, from a tap or from the reply to a remembered tap.
+     */
+    private void openPayPasswordScreen() {
+
+        if("1".equals(password_state)){
+
+            // A payment password already exists, so the screen for changing it is opened.
+            Intent changePay = new Intent(ActPassWordManager.this,
+                    ActModifyPayWord.class);
+
+            startActivity(changePay);
+
+        }else {
+
+            // The server reported no payment password, so the user is sent to
+            // ActManagerPayPassWord to set one.
+            Intent changePay = new Intent(ActPassWordManager.this,
+                    ActManagerPayPassWord.class);
+
+            startActivity(changePay);
+        }
+    }
+
     @Override
     public void toast(String message) {
 
@@ -140,6 +171,10 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+
+        // A failed query leaves the state unknown. A remembered tap is dropped so that a later
+        // reply does not open a screen unasked; the next tap sends the query again.
+        openPayScreenOnReply=false;
 
         // Passes e through handleException again and shows the message of the result.
         showToast(ExceptionEngine.handleException(e).message);
@@ -172,6 +207,15 @@
 
             password_state="1";
         }
+
+        // Answers a tap made while the state was unknown. The flag is cleared first so that a
+        // second reply does not open the screen again.
+        if(openPayScreenOnReply){
+
+            openPayScreenOnReply=false;
+
+            openPayPasswordScreen();
+        }
     }
 
     @Override
@@ -180,9 +224,21 @@
 
         // Refreshes the label and state each time the screen starts again, for example after the
         // user returns from setting a payment password. The null check skips the query while the
-        // presenter has not been created.
+        // presenter has not been created. The old state may be stale, so it is forgotten until the
+        // new reply arrives, and a tap in the meantime waits for that reply.
         if(mPreI!=null){
+            password_state=null;
+            openPayScreenOnReply=false;
             mPreI.getIsSetPwd();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A tap remembered while the screen was visible must not open a screen after the user has
+        // already left it.
+        openPayScreenOnReply=false;
+    }
 }
